The completion listener that finishes remote config fetches and bridges tasks into coroutines is harder to read than it needs to be. Each screen branch casts the target twice, three branches repeat the same "numbers only" check on the ad frequency value, and the coroutine branch sits in the middle of the switch, ahead of the screen branches, as one nested block. The listener should be tidied so that each branch states its intent once and the continuation handling reads on its own. Behaviour must not change for any kind: same reads, same order, same exceptions.

The listener's onComplete switches on kind. Kind 0 does nothing. Kinds 1 to 4 each cast target to a screen class, call remoteConfig.activate() when the task succeeded, and then read keys from that screen's remoteConfig. Every other kind falls to default, which casts target to a CancellableContinuation and resumes it with a failure, cancels it, or resumes it with the result.

Three things make this awkward. First, in each screen branch the target is cast once inside the success check and again on the next line to get a local, so the same cast appears twice per branch for no gain. Second, the MainActivity, HomeFragment and ResultFragment branches each contain the same Double.parseDouble call on REMOVE_AD_FREQ, whose parsed value is thrown away. It only exists to make a non-numeric value throw, and the reason for it is explained in a comment in one branch and then referred back to from the others. Third, default comes second in the switch, before cases 1 to 4, and its body nests an if inside an if with the cast buried in the middle. A reader has to jump over the coroutine bridging to reach the screen cases, and the bridging itself is harder to follow than it should be.

My plan is to cast once at the top of each screen branch and use that local for both activate() and the reads. Moving the cast ahead of the success check does not change what happens when the target has the wrong type. Today a wrong target throws ClassCastException either on the activate line (on success) or on the very next line (otherwise). Afterwards it throws on the first line of the branch. The exception is the same and nothing observable happens before it, because isSuccessful has no side effects.

The discarded parse becomes a small private static helper that takes the fetched string and parses it. The helper's comment states once why the number is discarded, and each of the three branches calls it with the result of getString("REMOVE_AD_FREQ"). The getString call still happens first, the parse happens before the REMOVE_AD_EXPLAIN read, and a failing parse still stops the branch before that read. A null string still makes parseDouble throw NullPointerException, exactly as it does inline today.

I considered a helper that takes the remoteConfig object and does the whole activate-then-read sequence. That would remove more lines, but I would have to name the config type. The callers use fetchTask() on MainActivity's config and getTask() on the fragments' configs, which suggests an app-side wrapper whose type may not be the same in every screen. Guessing it risks a compile failure, so I keep the helper on the string value, whose type is certain.

The coroutine bridging moves into its own private method that takes the task, and default moves to the end of the switch, where a reader expects it, and simply delegates. Inside the method, getException is read first, then the target is cast, then isCanceled is checked only when there is no exception, and getResult is read only when the task was neither failed nor cancelled. The nested if/else becomes a flat chain: exception present, else cancelled, else result. That is the same decision table with less indentation. Neither getException nor isCanceled has side effects, so doing the cast before isCanceled instead of after it cannot change what a caller observes. Both orders throw ClassCastException for a wrong target with no other effect.

Moving default to the end of the switch does not change dispatch. Java selects a case by label, not by position, and every branch ends in return or break, so nothing falls through before or after the move. Kind 0 still breaks with nothing after the switch. Kinds 1 to 4 still return from their own blocks. Any other kind reaches default and returns after delegating.

The comments move with the code. The explanation of why the exception is tested before cancellation, and why cancel gets null while any result goes to resumeWith, goes with the new method. The note in the MainActivity branch that the parse only exists to throw moves to the helper's doc comment. The HomeFragment comment is reworded so it no longer describes an inline parse-and-discard that is now a call. The comment on activate() running only on success stays in case 1, because it is still true. The header comment about every kind outside 0 to 4 going to default also stays true.

Two example inputs show the behaviour. With kind 3, a successful task and REMOVE_AD_FREQ returning "3", the code today calls activate, parses 3.0 and discards it, then reads REMOVE_AD_EXPLAIN. Afterwards it casts to HomeFragment, calls activate, passes "3" to the helper, which parses and discards 3.0, then reads REMOVE_AD_EXPLAIN. Same calls, same order. If the value is "abc", both versions throw NumberFormatException before REMOVE_AD_EXPLAIN is read. With kind 7 and a task that failed with exception e, both versions call resumeWith(createFailure(e)) on the continuation and never touch isCanceled's branch. With kind 7 and a cancelled task without an exception, both call cancel(null).

The public surface does not change. The constructor, the kind and target fields and onComplete keep their signatures, and the new members are private, so the four screens that register this listener with kinds 1 to 4 compile and behave as before. That includes the Kotlin activity that casts it to OnCompleteListener<Void>. No imports are needed, since CancellableContinuation and the screen classes are already imported and parseDouble is standard library.

A test for this listener should pin down the dispatch table rather than the structure. Kind 0 should touch neither target nor task beyond nothing at all. Kinds 1, 3 and 4 should call activate only on success and should throw NumberFormatException for a non-numeric REMOVE_AD_FREQ without reading REMOVE_AD_EXPLAIN. Kind 2 should set title from LOGO_URL. An unknown kind should produce the three continuation outcomes, with the exception path taking priority over a cancelled flag.

@@ -35,75 +35,83 @@
             // Kind 0 breaks out of the switch and, with nothing after it, does nothing.
             case 0:
                 break;
-            default:
-                {
-                    Exception exception = task.getException();
-                    // The exception is tested before cancellation, and createFailure wraps it so
-                    // the resumed coroutine sees it thrown.
-                    if (exception == null) {
-                        boolean canceled = task.isCanceled();
-                        CancellableContinuation source = (CancellableContinuation) target;
-                        if (canceled) {
-                            // Cancellation goes to cancel with null, while any result, even null,
-                            // goes to resumeWith.
-                            source.cancel(null);
-                        } else {
-                            source.resumeWith(task.getResult());
-                        }
-                    } else {
-                        ((CancellableContinuation) target).resumeWith(kotlin.ResultKt.createFailure(exception));
-                    }
-                    return;
-                }
             case 1:
                 {
+                    MainActivity activity = (MainActivity) target;
                     // activate() runs only on success; the reads below run either way, against whatever
                     // remoteConfig already holds.
                     if (task.isSuccessful()) {
-                        ((MainActivity) target).remoteConfig.activate();
+                        activity.remoteConfig.activate();
                     }
-                    MainActivity activity = (MainActivity) target;
-                    // The parsed number is discarded, so this line only makes a non-numeric value
-                    // throw NumberFormatException out of onComplete.
-                    Double.parseDouble(activity.remoteConfig.getString("REMOVE_AD_FREQ"));
+                    requireNumeric(activity.remoteConfig.getString("REMOVE_AD_FREQ"));
                     activity.remoteConfig.getString("REMOVE_AD_EXPLAIN");
                     activity.remoteConfig.getString("FEATURED_URL");
                     return;
                 }
             case 2:
                 {
+                    AboutFragment fragment = (AboutFragment) target;
                     if (task.isSuccessful()) {
-                        ((AboutFragment) target).remoteConfig.activate();
+                        fragment.remoteConfig.activate();
                     }
-                    AboutFragment fragment = (AboutFragment) target;
                     // title takes whatever LOGO_URL value remoteConfig returns at this point.
                     fragment.title = fragment.remoteConfig.getString("LOGO_URL");
                     return;
                 }
             case 3:
                 {
+                    HomeFragment fragment = (HomeFragment) target;
                     if (task.isSuccessful()) {
-                        ((HomeFragment) target).remoteConfig.activate();
+                        fragment.remoteConfig.activate();
                     }
-                    HomeFragment fragment = (HomeFragment) target;
-                    // Same parse-and-discard check as the MainActivity branch, without the
-                    // FEATURED_URL read.
-                    Double.parseDouble(fragment.remoteConfig.getString("REMOVE_AD_FREQ"));
+                    // Same numeric check as the MainActivity branch, without the FEATURED_URL read.
+                    requireNumeric(fragment.remoteConfig.getString("REMOVE_AD_FREQ"));
                     fragment.remoteConfig.getString("REMOVE_AD_EXPLAIN");
                     return;
                 }
             case 4:
                 {
+                    ResultFragment fragment = (ResultFragment) target;
                     if (task.isSuccessful()) {
-                        ((ResultFragment) target).remoteConfig.activate();
+                        fragment.remoteConfig.activate();
                     }
-                    ResultFragment fragment = (ResultFragment) target;
                     // Identical to the HomeFragment branch, but against a ResultFragment's
                     // remoteConfig.
-                    Double.parseDouble(fragment.remoteConfig.getString("REMOVE_AD_FREQ"));
+                    requireNumeric(fragment.remoteConfig.getString("REMOVE_AD_FREQ"));
                     fragment.remoteConfig.getString("REMOVE_AD_EXPLAIN");
                     return;
                 }
+            default:
+                resumeContinuation(task);
+                return;
+        }
+    }
+
+    /**
+     * Parses the value and discards the number, so a non-numeric value throws
+     * NumberFormatException out of onComplete.
+     */
+    private static void requireNumeric(String value) {
+        Double.parseDouble(value);
+    }
+
+    /**
+     * Resumes or cancels the CancellableContinuation held in target according to how the task
+     * finished.
+     */
+    private void resumeContinuation(Task task) {
+        Exception exception = task.getException();
+        CancellableContinuation continuation = (CancellableContinuation) target;
+        // The exception is tested before cancellation, and createFailure wraps it so the resumed
+        // coroutine sees it thrown.
+        if (exception != null) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+        } else if (task.isCanceled()) {
+            // Cancellation goes to cancel with null, while any result, even null, goes to
+            // resumeWith.
+            continuation.cancel(null);
+        } else {
+            continuation.resumeWith(task.getResult());
         }
     }
 }
